A grand piano placed facing any way other than north has hitboxes that do not match its shape. Every piece is always shaped as if the piano faced north. On south, east and west pianos the narrowed curve sides, the keyboard's raised top and the short tail block point the wrong way. That leaves gaps where the body is and solid bits past the tail, for both clicking and walking.

Each part's outline and collision should turn with the piano so that all four facings behave like north. Nothing else about placing, breaking or using the piano should change.

Today m_5940_ picks a shape from PART_X and PART_Z alone. The keyboard row returns SHAPE_KEYBOARD. The two outer cells of the curved row return SHAPE_CURVED_LEFT or SHAPE_CURVED_RIGHT. The centre of the tail row returns SHAPE_TAIL, its outer cells are empty, and everything else is SHAPE_FULL. FACING is never read there, and the comments say so: one notes in Portuguese that the VoxelShape would need rotating for correct rotation, and the tail branch says "For simplicity, assume facing NORTH." The boxes are written in pixel coordinates for a north-facing piano and handed back unchanged for every facing.

That is wrong for three of the four facings, because the piano's layout does turn. getPartPos maps part offsets per facing. For NORTH, the sideways offset goes along +X and the depth along +Z. SOUTH negates both. EAST sends depth to −X and sideways to +Z. WEST sends depth to +X and sideways to −Z. The cells are therefore rotated correctly, but the shape inside each cell stays in the north frame. Only the symmetric shapes come out right: SHAPE_FULL, and the keyboard's main body, which is a full 16 by 16 footprint.

Take an east-facing piano and the cell at part X=0, Z=2. By getPartPos that cell sits one block north of the centre line, so its narrowed edge should face north. The current code returns the north-frame SHAPE_CURVED_LEFT, x 4 to 16 and z 0 to 16, which cuts four pixels off the west side. On an east piano the west side runs along the piano's length, towards the tail. The result is a hitbox notched on the wrong side, with a solid edge where the curve should narrow.

A south-facing tail is worse. For SOUTH the piano extends towards −Z, so within the tail cell the side joined to the body is +Z. SHAPE_TAIL as written spans z 0 to 12. That puts the solid part at the far, north end and leaves a four-pixel gap between the tail and the body cell in front of it. The keyboard's raised top surface, z 4 to 16, has the same problem on a south piano: it sits on the player's side of the keyboard instead of towards the body. The in-world tests place a south-facing piano, so this case is common.

What I want is one set of shapes per horizontal facing, each derived from the existing north-frame boxes by the same mapping getPartPos uses. Keeping the north numbers as the single source matters. The existing comments describe the layout in that frame, so the boxes stay readable and are defined once, not hand-copied four times where one facing could drift.

For the rotation I use a small helper that takes a box in pixels in the north frame and returns a Block.m_49796_ box turned to the facing. Within a cell, a point at local (x, z) goes to world pixel (16 − x, 16 − z) for SOUTH, (16 − z, x) for EAST and (z, 16 − x) for WEST. Applied to the min and max corners, a box [minX, maxX] by [minZ, maxZ] becomes [16 − maxX, 16 − minX] by [16 − maxZ, 16 − minZ] for SOUTH. For EAST it becomes [16 − maxZ, 16 − minZ] in x and [minX, maxX] in z. For WEST it becomes [minZ, maxZ] in x and [16 − maxX, 16 − minX] in z. The y range never changes. The helper is a switch over the facing in the same style as getPartPos, with NORTH as the default that returns the box untouched.

I considered rotating finished VoxelShapes generically by walking their boxes. That would pull in VoxelShape calls this class does not use yet, and with only five simple boxes it buys nothing. Building each shape from rotated boxes uses only Block.m_49796_, Shapes.m_83110_ and Shapes.m_83124_, which the class already calls in exactly these forms.

The per-facing shapes are stored in EnumMaps keyed by Direction and filled by a second helper. It runs a factory for NORTH, SOUTH, EAST and WEST. Each shape field becomes a map built by a lambda that calls the box helper with the same numbers as before, so all shapes are computed once when the class loads and m_5940_ only does a lookup. FACING is BlockStateProperties.f_61374_, so a state can only hold those four facings and the lookup never misses. The fields stay private with the same names, so nothing outside the class is affected. Because they are static fields initialised by calls to static methods, textual order is not a concern.

m_5940_ itself reads FACING once and asks each map for that facing. The empty outer tail cells and the SHAPE_FULL fallback are left as they are. An empty shape has no orientation, and the full 0–16, 0–14, 0–16 box is the same from every side. I add that reason to the fallback comment. The comments that admitted the shape ignores rotation are no longer true and go. I keep the Portuguese note about the empty thin tail tip, which is still accurate.

With the new code, the east example at part X=0, Z=2 gets x 0 to 16 and z 4 to 16: the notch is on the north side, away from the centre line as on a north piano. The south tail centre gets x 4 to 12 and z 4 to 16, touching the body cell and leaving the gap at the far end. For a north-facing piano every box maps through the default branch to exactly the numbers used today, so north pianos behave identically.

Two comments need updating. The class javadoc describes the layout from a north top view, so I add that hitboxes are written in that frame and turned to FACING. getPartPos already warns that its cases must stay the inverse of getMasterPos. I extend that warning to say the box rotation follows the same mapping and has to change with it. Without that, a future change to the part layout could silently desynchronise cells and shapes.

Nothing else moves. Placement, part states, rendering only at the master, the block entity and ticker, drops and removal all depend on PART_X, PART_Z and FACING as before. Only the outline returned per state changes. No state property or saved data changes, so existing worlds simply get correct hitboxes on load. The renderer reads FACING from the master's state, and the tests read FACING, PART_X, PART_Z and LID_OPEN from states; all of these keep working unchanged.

A test should pin down each facing at the asymmetric cells. For a south-facing piano, the tail centre should have bounds z 4 to 16 in pixels, and the keyboard's upper box should span z 0 to 12. For east, part X=0, Z=2 should start at z 4. For north, all shapes should equal the old constants. A further check that the outer tail cells stay empty for every facing would guard against a regression.

@@ -7,7 +7,9 @@
 import com.melnetra.grandpiano.item.TuningForkItem;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -55,6 +57,8 @@
  * Z=2: Curved section (sides narrowed)
  * Z=3: Tail section (only the centre part has a hitbox)
  * <p>
+ * Hitboxes are written in this NORTH frame and turned to the block's FACING.
+ * <p>
  * Part X=1, Z=0 is the master.
  */
 public class GrandPianoBlock extends BaseEntityBlock {
@@ -79,28 +83,53 @@
     // Shape definitions
     private static final VoxelShape SHAPE_FULL = Block.m_49796_(0, 0, 0, 16, 14, 16);
 
-    // Keyboard: piece at Z=0
-    private static final VoxelShape SHAPE_KEYBOARD = Shapes.m_83110_(
+    // Keyboard: piece at Z=0, one shape per horizontal facing
+    private static final Map<Direction, VoxelShape> SHAPE_KEYBOARD = byFacing(facing -> Shapes.m_83110_(
             // Main body
-            Block.m_49796_(0, 0, 0, 16, 10, 16),
+            rotatedBox(facing, 0, 0, 0, 16, 10, 16),
             // Raised top surface
-            Block.m_49796_(0, 10, 4, 16, 12, 16)
-    );
+            rotatedBox(facing, 0, 10, 4, 16, 12, 16)
+    ));
 
     // Left side of the curve (Z=2)
-    private static final VoxelShape SHAPE_CURVED_LEFT = Shapes.m_83124_(
-            Block.m_49796_(4, 0, 0, 16, 14, 16)
-    );
+    private static final Map<Direction, VoxelShape> SHAPE_CURVED_LEFT = byFacing(facing -> Shapes.m_83124_(
+            rotatedBox(facing, 4, 0, 0, 16, 14, 16)
+    ));
 
     // Right side of the curve (Z=2)
-    private static final VoxelShape SHAPE_CURVED_RIGHT = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 0, 12, 14, 16)
-    );
+    private static final Map<Direction, VoxelShape> SHAPE_CURVED_RIGHT = byFacing(facing -> Shapes.m_83124_(
+            rotatedBox(facing, 0, 0, 0, 12, 14, 16)
+    ));
 
     // Tail: Narrowing section (Z=3)
-    private static final VoxelShape SHAPE_TAIL = Shapes.m_83124_(
-            Block.m_49796_(4, 0, 0, 12, 14, 12) // Narrowing tail (rear)
-    );
+    private static final Map<Direction, VoxelShape> SHAPE_TAIL = byFacing(facing -> Shapes.m_83124_(
+            rotatedBox(facing, 4, 0, 0, 12, 14, 12) // Narrowing tail (rear)
+    ));
+
+    /**
+     * Builds one shape for each horizontal facing, the only values FACING can hold.
+     */
+    private static Map<Direction, VoxelShape> byFacing(Function<Direction, VoxelShape> factory) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            shapes.put(facing, factory.apply(facing));
+        }
+        return shapes;
+    }
+
+    /**
+     * Creates a box given in pixels in the NORTH frame (X sideways towards higher PART_X, Z back
+     * towards the tail) and turns it to the given facing with the same mapping as getPartPos.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     public GrandPianoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -162,7 +191,8 @@
         int offsetX = partX - 1; // -1, 0, +1
         int offsetZ = partZ;      // 0-3
 
-        // Each case must stay the exact inverse of the matching case in getMasterPos.
+        // Each case must stay the exact inverse of the matching case in getMasterPos. rotatedBox
+        // turns hitboxes with the same mapping, so it must change together with this switch.
         return switch (facing) {
             case NORTH -> origin.m_7918_(offsetX, 0, offsetZ);
             case SOUTH -> origin.m_7918_(-offsetX, 0, -offsetZ);
@@ -199,29 +229,29 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        Direction facing = state.m_61143_(FACING);
         int partX = state.m_61143_(PART_X);
         int partZ = state.m_61143_(PART_Z);
-        // Para rotação correta, precisaríamos rotacionar VoxelShape também
-        // Por simplicidade, usando colisão total exceto em casos especiais
+        // Every asymmetric shape is looked up for this facing, so the hitbox turns with the piano.
         // Keyboard section
         if (partZ == 0) {
-            return SHAPE_KEYBOARD;
+            return SHAPE_KEYBOARD.get(facing);
         }
 
         // Tail section (narrowing)
         if (partZ == 3) {
-            // For simplicity, assume facing NORTH.
-            if (partX == 1) return SHAPE_TAIL;
+            if (partX == 1) return SHAPE_TAIL.get(facing);
             return Shapes.m_83040_(); // Ponta fina do rabo usa hitbox vazio
         }
 
         // Curved section (Z=2)
         if (partZ == 2) {
-            if (partX == 0) return SHAPE_CURVED_LEFT;
-            if (partX == 2) return SHAPE_CURVED_RIGHT;
-        }
-
-        // Z=1 and the centre of Z=2 fall through to the full shape.
+            if (partX == 0) return SHAPE_CURVED_LEFT.get(facing);
+            if (partX == 2) return SHAPE_CURVED_RIGHT.get(facing);
+        }
+
+        // Z=1 and the centre of Z=2 fall through to the full shape, which is the same from every
+        // side and needs no rotation.
         return SHAPE_FULL;
     }
 
